The login entry screen can show a reason toast, for example when the user has been logged out by the server, but that reason is kept in a static field that outlives the screen. Rotating the screen or restoring it shows the same toast again. Opening the screen without a reason, such as from the settings logout, can still show a reason left over from an earlier start. The reason should belong to the single launch that asked for it and be shown once for that screen. Opening the screen without a reason should show nothing.

Today the screen gets its reason through a private static String, mReason. The static start method fires startActivity and then assigns mReason = reason. The field's own comment explains why that order works: startActivity returns before the new screen is created. setView then checks mReason != null and calls ToastUtil.showCenterOnlyText with it. Nothing but a start call with null ever clears the field, and nothing records that the toast has been shown.

That gives two faults. The first is repetition. setView runs from onCreate, so every recreation of the activity runs it again. A rotation or a theme change recreates the screen, and the static still holds the text, so the user sees the toast twice.

The second is leakage. The settings screen opens this activity with a plain Intent and never calls start, so it never resets mReason. Suppose the network layer started this screen through start with a server-supplied title after a forced logout, and the user later logs out from settings in the same process. mReason still holds the old title, and the screen shows it as if it were new. Calls with null through start do reset the field, but only because start writes after every launch. The state is process-wide while the request is per launch.

The code itself points at the natural fix. start already builds an Intent, so the reason should travel inside it as an extra. The activity reads it back with getIntent().getStringExtra in onCreate into an ordinary instance field. An Intent that carries no extra then means no reason, which is what the plain settings Intent and the Robolectric build in the session test give. The extra also survives recreation and process restore, because the system keeps the launching Intent.

That alone would not stop the repeat on rotation. The Intent outlives recreation just as the static did, so the toast needs a shown flag that also survives. I add an instance boolean, mReasonShown. setView sets it right after showing the toast and skips the toast while it is true. onSaveInstanceState stores it under a private key. onCreate restores it from savedInstanceState when that bundle exists and treats a fresh creation as not shown. I considered removing the extra from the Intent after showing it instead of keeping a flag. That would mean calling setIntent or mutating the launching Intent, which is less obvious to read, and the saved-state flag is the standard way to carry a "done once" fact across recreation.

Now the behaviour with concrete values. A forced logout calls start(application, "登录被踢出，请重新登录！"). Under the current lines, mReason becomes that text and the screen toasts it. After one rotation the new instance reads the same static and toasts it again. A later settings logout opens a screen that toasts it a third time. Under the new lines, the first screen reads the text from its extra, toasts it and sets mReasonShown to true. The rotated instance restores true from its saved state and stays silent. The settings-opened screen has no extra, so mReason is null and no toast appears.

For null reasons from the splash screen and account management, start puts no extra at all. getStringExtra then returns null and the check falls through exactly as before. I keep the check as a plain null test rather than treating empty text specially, so any non-null string a caller passes is still shown as it is today. The NEW_TASK flag and its comment stay, since the network layer still starts this screen from the Application context.

The ordering remark on the old field no longer applies and goes away with the field. The class header comment says start stores the reason in a static field, and that becomes false, so it is reworded to say the reason travels in the Intent and shows once per screen, not again on recreation. The double-back logic and its comment are unrelated and stay as they are. The event bus wiring in setListener is untouched.

The constants are private, so no other class depends on their names, and the signature of start does not change. Every existing call keeps compiling. A test that calls start and then builds the activity with a bare Robolectric build will no longer see the reason, because that build never received the Intent. Such a test probably has to build the activity from the started Intent, which Robolectric can hand back as the next started activity on the shadow application.

A test should pin down three things. First, building the activity from the Intent that start produces shows the reason toast once. Second, recreating that controller shows no second toast. Third, building the activity from a bare Intent after an earlier start with a reason shows no toast at all. The existing back-press test is unaffected, since the tap-again toast path does not touch these fields.

@@ -1,8 +1,8 @@
 /*
  * Shows the entry screen with phone login, registration and, when the WeChat app is installed,
  * WeChat login. Setting the listeners posts "splash_finish", and a "login_finish" event closes the
- * screen. start stores a reason in a static field that setView shows as a toast. Back exits only
- * on a second press within 2 s.
+ * screen. start passes a reason in the Intent that setView shows once as a toast; it is not shown
+ * again when the screen is recreated. Back exits only on a second press within 2 s.
  */
 package com.branelin.kaitu.ui.login;
 
@@ -27,15 +27,25 @@
 
     private ActivityLoginNavBinding mBinding;
     private long mExitTime;
+    /** Intent extra holding the reason shown when the screen opens; absent means no reason. */
+    private static final String EXTRA_REASON = "extra_reason";
+    /** Saved state key recording that the reason toast has already been shown. */
+    private static final String STATE_REASON_SHOWN = "state_reason_shown";
+
+    /** Reason read from the launching Intent, or null when none was passed. */
+    private String mReason;
     /**
-     * start assigns it right after startActivity, which returns before the new screen is created,
-     * so setView of that screen reads the value.
+     * True once the reason toast has been shown for this screen, so recreation after a
+     * configuration change or process restore does not repeat it.
      */
-    private static String mReason;
+    private boolean mReasonShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mReason = getIntent().getStringExtra(EXTRA_REASON);
+        mReasonShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REASON_SHOWN, false);
         setBar();
         setView();
         setListener();
@@ -45,8 +55,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login_nav);
         Glide.with(this).load(R.drawable.bg_login).into(mBinding.ivBg);
         mBinding.btnWechat.setVisibility(WxLogin.isWxAppInstalled(this) ? View.VISIBLE : View.GONE);
-        if (mReason != null) {
+        if (mReason != null && !mReasonShown) {
             ToastUtil.showCenterOnlyText(mReason, Toast.LENGTH_SHORT);
+            mReasonShown = true;
         }
     }
 
@@ -76,10 +87,20 @@
                 .init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_SHOWN, mReasonShown);
+    }
+
     public static void start(Context context, String reason) {
         // NEW_TASK: also started from the Application context on re-login
-        context.startActivity(new Intent(context, LoginNavActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        mReason = reason;
+        Intent intent = new Intent(context, LoginNavActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        context.startActivity(intent);
     }
 
     @Override
